While an update downloads, the screen only says "downloading" next to a bar. Users cannot see how large the update is or how much has arrived, and when the server sends no Content-Length the bar does not move at all, so a long download looks stuck. Show the received amount, plus the total and percentage when a size is known, including from the update details. When no size is known, the bar should still show activity. Each attempt should start with an empty bar, and a failed connection or download should replace the downloading text with the connection problem message.

The present download path sets the status line once, to `R.string.downloading`, and does not touch it again while bytes arrive. The only thing that moves is `pbUpdate`, and the copy loop updates it only under `if (contentLength > 0)`. A user on a slow connection therefore gets no figure at all, neither the size of the update nor the amount received so far.

The worse case is a response without a usable Content-Length. The code turns that into 0, and the loop then skips every progress update. The bar stays where it was and the status line keeps its one word, so a healthy download looks the same as a stalled one. That is the gap I want to close first.

The information is mostly at hand already. `downloaded` is counted per chunk, and `updateDetails.apkSize` may carry a size from the update details even when the response does not. I can use Content-Length when it is positive and `apkSize` otherwise. I keep Content-Length first because it describes the response being read, and because the bar then follows the same figure as today whenever the header is present. Only the display uses this total; I do not want it to affect how the finished file is checked.

If both sizes are missing, a percentage would be invented, so I show only the received amount and switch the bar to indeterminate. That is honest: the amount grows and the bar moves, but nothing claims to know the end. With a known total, the status shows received, total and percentage, and the bar is set back to determinate mode in the same call.

Take a file of 8,388,608 bytes with 4,194,304 received. With a Content-Length, the present loop sets the bar to 50 and the text stays at the downloading word. The new code also sets the bar to 50, but adds a second line with both sizes and 50%. If the header is missing and `apkSize` is 8,388,608, the present loop does nothing, while the new code gives the same 50 and the same line. If `apkSize` is 0 as well, the user sees just the received size under an indeterminate bar.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. The alternative is a new string resource with placeholders, but the existing downloading string plus formatted sizes needs no extra translation. The exact rendering depends on the Android version, because newer versions count in decimal units and older ones in binary units. A test should therefore build its expected text through the same formatter instead of hard-coding it.

Refresh frequency needs attention too. The loop currently posts a runnable to the main thread for every read of at most 8192 bytes, so the 8,388,608-byte file means at least 1024 posts. That is tolerable for setting an integer, but formatting two sizes and laying out a text view each time is wasteful, and a figure that changes that quickly is unreadable. I limit refreshes to one per 250 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot freeze or flood the display.

Throttling has one side effect I must cover: the last chunk will usually fall inside the interval, so the display could stop at, say, 97%. One more refresh after the loop fixes that, and a complete transfer of known size ends at 100. Inside the loop I copy `downloaded` into a `val` before posting, because the download thread keeps changing the variable and the runnable should show the amount at the moment it was posted. After the loop the variable no longer changes, so it can be passed directly.

An `apkSize` smaller than the real file could give more than 100 percent, so I cap the value at 100 before it reaches the bar. The received amount is not capped, which leaves a mismatch visible to the user. A negative `apkSize` should not occur, but it falls into the unknown-size branch because the check is `total > 0L`, and that branch also avoids a division by zero.

Retries need a clean start. The lines that begin a download show the bar and set the text, but they reset neither its value nor its mode. Once a download can leave the bar indeterminate, a second attempt could open in the wrong mode, and even today it could open at the old percentage. Setting `isIndeterminate` to false and `progress` to 0 before the thread starts covers every attempt that reaches this point.

Failure matters more once the text contains numbers. If the connection drops at 30%, a frozen "downloading" line with 30% behind the error dialog is misleading. I set the status to `R.string.server_connection_problem` in the general exception branch, and also in the branch for a response other than `HTTP_OK`, so that both read the same. I do it at those two call sites and not inside `downLoadFailed`, because the integrity failure probably sets its own, more specific text just before calling that function, and that text should survive. Progress runnables are posted before the failure runnable from the same thread, so they cannot overwrite the message.

The status view is reached through `?.`, so a layout variant without it probably exists; there, only the bar improves. The activity is started through an intent carrying the update, and nothing about that changes. A test should pin down the three total cases (header present, only `apkSize`, neither), the cap at 100, the final refresh on a download shorter than 250 ms, and the empty determinate bar on a second attempt. It should also check that a dropped connection leaves the connection message in the status line.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -78,6 +80,12 @@
          * thread started before it, so writes to the same target file do not overlap.
          */
         private var runningDownload: Thread? = null
+
+        /**
+         * Shortest time between two progress refreshes, so that the figures stay readable and the
+         * main thread is not given a runnable for every chunk.
+         */
+        private const val PROGRESS_REFRESH_MS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,6 +333,9 @@
         }
         MApp.appUtils().certificate()
         MApp.appUtils().isShow(true, binding.pbUpdate)
+        // Every attempt starts with an empty, determinate bar, whatever the last one left behind.
+        binding.pbUpdate.isIndeterminate = false
+        binding.pbUpdate.progress = 0
         setStatus(getString(R.string.downloading))
 
         // Read before runningDownload is replaced below, so the new thread can wait for the old
@@ -344,8 +355,8 @@
                 connection.connect()
 
                 val responseCode = connection.responseCode
-                // A missing or non-positive Content-Length becomes 0, and progress updates are
-                // then skipped.
+                // A missing or non-positive Content-Length becomes 0, and the progress display
+                // then relies on apkSize.
                 val contentLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connection.contentLengthLong
                 } else {
@@ -353,13 +364,20 @@
                 }.takeIf { it > 0 } ?: 0L
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    runOnUiThread { downLoadFailed() }
+                    runOnUiThread {
+                        setStatus(getString(R.string.server_connection_problem))
+                        downLoadFailed()
+                    }
                     connection.disconnect()
                     return@Thread
                 }
 
                 val digest = MessageDigest.getInstance("SHA-256")
                 var downloaded = 0L
+                // Only for display: Content-Length describes this very response, so it wins over
+                // the size from the update details. 0 or less means that neither is known.
+                val displayTotal = contentLength.takeIf { it > 0L } ?: updateDetails.apkSize
+                var lastShownAt = 0L
                 connection.inputStream.use { rawIn ->
                     DigestInputStream(rawIn, digest).use { input ->
                         FileOutputStream(target).use { output ->
@@ -371,13 +389,19 @@
                                 if (Thread.currentThread().isInterrupted) throw InterruptedException()
                                 output.write(buffer, 0, bytesRead)
                                 downloaded += bytesRead
-                                if (contentLength > 0) {
-                                    // Example: 4,194,304 of 8,388,608 bytes gives 50.
-                                    val progress = (downloaded * 100L / contentLength).toInt()
-                                    runOnUiThread { binding.pbUpdate.progress = progress }
+                                val now = SystemClock.elapsedRealtime()
+                                if (now - lastShownAt >= PROGRESS_REFRESH_MS) {
+                                    lastShownAt = now
+                                    // Copied, because this thread goes on counting before the
+                                    // runnable is executed.
+                                    val received = downloaded
+                                    runOnUiThread { showDownloadProgress(received, displayTotal) }
                                 }
                             }
                             output.flush()
+                            // The last chunks usually fall inside the refresh interval, so the
+                            // final amount is shown here.
+                            runOnUiThread { showDownloadProgress(downloaded, displayTotal) }
                         }
                     }
                 }
@@ -441,7 +465,11 @@
                 }
             } catch (e: Exception) {
                 target.delete()
-                runOnUiThread { downLoadFailed() }
+                runOnUiThread {
+                    // Replaces the last progress figures, which would otherwise stay frozen.
+                    setStatus(getString(R.string.server_connection_problem))
+                    downLoadFailed()
+                }
             } finally {
                 // This also runs after a success. The beginInstall runnable was posted earlier on
                 // the same main looper, so installInProgress is already true and the progress bar
@@ -511,6 +539,26 @@
         )
     }
 
+    /**
+     * Shows the received amount below the downloading text and updates the bar. With a total of 0
+     * or less the size is unknown, so there is no percentage and the bar runs indeterminate.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val received = Formatter.formatShortFileSize(this, downloaded)
+        val amount = if (total > 0L) {
+            // Example: 4,194,304 of 8,388,608 bytes gives 50. Capped, because apkSize may be
+            // smaller than the file that is really sent.
+            val percent = (downloaded * 100L / total).coerceAtMost(100L).toInt()
+            binding.pbUpdate.isIndeterminate = false
+            binding.pbUpdate.progress = percent
+            "$received / ${Formatter.formatShortFileSize(this, total)} ($percent%)"
+        } else {
+            binding.pbUpdate.isIndeterminate = true
+            received
+        }
+        setStatus("${getString(R.string.downloading)}\n$amount")
+    }
+
     private fun setStatus(text: String) {
         binding.tvInstallStatus?.visibility = View.VISIBLE
         binding.tvInstallStatus?.text = text
